Epic detection depends on the display name. `isEpic` compares the issue type's `name` with "Epic". Jira translates issue type names into the connecting user's language, so for a user whose language is not English the built-in Epic type arrives under a translated label. The check then returns false, and epic-specific handling in the field conversion is silently skipped. Epic detection should follow the type's untranslated base name whenever the server supplies it, and fall back to today's behaviour when it does not. Labels shown to users should keep using the translated display name.

Today `isEpic` returns `getName().equals("Epic")`. The comment above it says the match is exact and case-sensitive, and that a null name throws. The `name` field is filled from the server's response like the other fields without setters. For issue types, Jira puts the localised label in that property, so the value depends on who is connected.

That makes `isEpic` a per-user result. The field converter uses `issueType.isEpic()` to decide whether a type gets epic treatment. So the same project and the same issue type can be handled differently depending on the account language. Suppose a server returns `name` = "Epos" and `untranslatedName` = "Epic" for the Epic type. Today `isEpic` gives false. After the fix it should give true.

Jira sends the untranslated base name as a separate `untranslatedName` property next to `name`, at least on newer servers. The class comment says the values other than the field map are filled in from outside. A private field named `untranslatedName` will therefore probably be populated by the same deserialisation that fills `name` and `description`. I should still check that the mapping is field-based and needs no extra registration. When the property is absent, the field simply stays null.

I do not want to change what `getName` returns. Several places use the name for display or identity. `toValueWithLabel` builds `ValueWithLabel.create(id, name)`. The issue type retriever removes and looks up entries with `ValueWithLabel.create(issueType.getId(), issueType.getName())`. `toJiraIssueType` passes `getName()` on into stored repository state. All of these should keep the label the user sees, and their equality checks must keep matching. Swapping `name` for the untranslated value would break that consistency and show English labels to everyone. So the untranslated name is used only for recognising the built-in type.

The fallback matters for older servers that omit the property. If `isEpic` used only the untranslated value, every type from such a server would stop being an epic, which would be a regression for English users. So I'm adding one accessor that returns `untranslatedName` when it is non-null and `name` otherwise, and `isEpic` compares that result with the literal. On a server without the property, a type named "Epic" still gives true, and "epic" still gives false, exactly as now.

I'm making the accessor public, `getUntranslatedName`. Code elsewhere that detects built-in types by name, such as the test-type handling in the retriever, can later move to it. Its Javadoc must say plainly that it falls back to the display name and is meant for recognition, not display. A caller reading the name alone could otherwise assume it is always null-or-untranslated. The raw field is annotated `@Nullable` like `scope`. The accessor is not, because with the fallback it returns whatever `name` holds, the same contract `getName` has today.

I'm also pulling the "Epic" literal into a private constant. It now represents a fixed base name rather than something matched against user-visible text, and naming it makes that intent readable. This changes nothing for callers.

On edge cases, the comparison stays exact and case-sensitive. I am not adding case-folding or trimming, because the untranslated name of the built-in type is a fixed value, and loosening the match could misclassify user-created types.

The null behaviour stays as documented, with one adjustment. If `untranslatedName` is present, a null `name` no longer matters for `isEpic`. If both are null, the accessor returns null and `equals` throws, as it does today for a null name. The comment on `isEpic` has to be rewritten to say which name is compared and when it throws. The class header comment also gets a sentence about how epic detection works, because the current summary implies everything hangs off id, name and the subtask flag.

A renamed custom type is a possible case. If an administrator creates a custom type and calls it "Epic", its untranslated name probably equals its display name, so it would still be reported as an epic, the same as today. Conversely, if the built-in Epic type is renamed in an English instance, the untranslated value probably tracks the stored name as well. That case is outside what this fix addresses.

Nothing else in the file needs to move. `isSubTask`, `getFields`, `getStatuses`, `toJiraIssueType` and `toJiraIssueTypes` keep their behaviour. The `JiraIssueType` built by `toJiraIssueType` still carries the display name, so stored repository state keeps its format. The only caller-visible differences are the new public accessor and `isEpic` following the untranslated name instead of the display name when the server sends one.

A test should deserialise or construct an issue type with `name` "Epos" and `untranslatedName` "Epic" and assert that `isEpic` is true while `getName` and `toValueWithLabel` still carry "Epos". A second case should omit `untranslatedName`. With `name` "Epic" it should assert true, and with "epic" it should assert false, pinning the fallback and the unchanged case sensitivity. A third case should have `untranslatedName` "Story" with `name` "Epic" and assert false, showing that the untranslated value wins when present.

@@ -4,7 +4,8 @@
  * toJiraIssueType combines id, name and subtask flag with a project id taken from the optional
  * scope, and the static helper applies it to a whole list. The field map and status list are
  * handed out as JiraFieldMeta entries and as an immutable copy, and toValueWithLabel exposes the
- * type as an id/name pair.
+ * type as an id/name pair. isEpic looks at the untranslated name when the server sends one, so the
+ * Epic type is still recognised when the display name is localised for the connecting user.
  */
 package com.selvovo.connector.atlassian.jira.model;
 
@@ -29,6 +30,14 @@
 	private String description;
 	@Nullable
 	private JiraScope scope;
+	/**
+	 * The base name of the type before Jira applies the user's language. The server sends the
+	 * translated text in name, and newer servers add this value next to it; older ones omit it.
+	 */
+	@Nullable
+	private String untranslatedName;
+
+	private static final String EPIC_TYPE_NAME = "Epic";
 
 	/**
 	 * Keeps input order, one JiraIssueType per element; an empty input gives an empty list.
@@ -75,6 +84,15 @@
 		return description;
 	}
 
+	/**
+	 * Returns the name Jira reports before translation, or the display name when the server does
+	 * not send one. It is meant for recognising built-in types, not for showing to users; labels
+	 * keep using getName.
+	 */
+	public String getUntranslatedName() {
+		return untranslatedName != null ? untranslatedName : name;
+	}
+
 	public boolean isSubTask() {
 		return subtask;
 	}
@@ -86,8 +104,10 @@
 	}
 
 	public boolean isEpic() {
-		// The match is exact and case-sensitive, so "epic" returns false; a null name throws.
-		return getName().equals("Epic");
+		// The match is exact and case-sensitive against the untranslated name, falling back to the
+		// display name when the server does not send one, so "epic" returns false; it throws when
+		// both names are null.
+		return getUntranslatedName().equals(EPIC_TYPE_NAME);
 	}
 
 	public JiraIssueType toJiraIssueType() {
